When the bank list cannot be loaded, the screen either says nothing at all or shows a misleading message. A failed request is ignored silently. A refusal from the server hides the server's own explanation. The empty-result and failure toasts talk about "methods" although this screen lists banks. Users should see a clear message about banks that says what went wrong.

Today the screen reports problems in four ways, and none of them is good. onError has an empty body, so when secureGet fails the user sees nothing: the grid stays empty on the first visit, or keeps its old rows after a return, and nothing says why. When the response arrives with success false, onSuccess shows a fixed "Failed to fetch methods" and ignores any message the server sent. The empty-data branch says "No methods found", and the catch block says "Parsing error". That toast means nothing to a user, and it also appears when most banks were read and shown. The word "methods" looks copied from another screen, because this activity only lists banks.

For the success-false case I want to show the server's "message" when it has one and fall back to "Failed to fetch banks" when it does not. I use data.isNull("message") before optString. isNull is true both for a missing key and for a JSON null, and optString would turn a JSON null into the literal text "null". I also trim the text so a blank message falls back too. The empty-data branch keeps its behaviour and only reads "No banks found".

In the catch block, the comment explains that rows read before the failure stay in the list and are shown. So the message should depend on whether anything was read. An empty list gives "Could not read the bank list". A partly filled list gives "Some banks could not be read", so the user knows the grid may be incomplete rather than broken. I could log the exception instead, but that helps nobody holding the phone, and the point here is what the user sees.

onError gets a real body. The helper's message is preferred when it is non-blank. Otherwise a positive statusCode gives "Failed to load banks (error N)", and anything else gives a connection hint. I leave rawBody alone, because it is a server payload and not something to put in a toast. I also do not clear the list in onError. After a return from a transfer, the rows already on screen are still useful, and emptying the grid because a refresh failed would be worse than showing stale data with a message. onError is probably called on the main thread like onSuccess, which already calls toast, but that is still worth checking in the helper.

Some examples. A response of {"success":false,"message":"Service unavailable"} gives "Failed to fetch methods" today and "Service unavailable" after the change. The same response with "message": null gives "Failed to fetch banks" rather than "null". A call onError("", 503, body) shows nothing today and "Failed to load banks (error 503)" after the change. onError(null, 0, null) gives the connection hint. Tests should cover each onError branch, a null or blank server message, and the catch case with a missing "logo" on the third entry, which now gives "Some banks could not be read" while the first two banks stay listed.

@@ -172,7 +172,14 @@
     public void onSuccess(JSONObject data) {
         try {
             if (!data.optBoolean("success", false)) {
-                toast("Failed to fetch methods");
+                // Prefer the server's own explanation; a missing, null or blank message falls
+                // back to a generic text.
+                String serverMessage = data.isNull("message")
+                        ? ""
+                        : data.optString("message").trim();
+                toast(serverMessage.isEmpty()
+                        ? "Failed to fetch banks"
+                        : serverMessage);
                 return;
             }
 
@@ -181,7 +188,7 @@
             if (dataArray == null || dataArray.length() == 0) {
                 list.clear();
                 adapter.notifyDataSetChanged();
-                toast("No methods found");
+                toast("No banks found");
                 return;
             }
 
@@ -208,12 +215,24 @@
         } catch (Exception e) {
             // The rows read before the failure are what the list now holds, so they are shown.
             adapter.notifyDataSetChanged();
-            toast("Parsing error");
+            toast(list.isEmpty()
+                    ? "Could not read the bank list"
+                    : "Some banks could not be read");
         }
     }
 
     @Override
     public void onError(String message, int statusCode, String rawBody) {
+        // The list is left as it is, so banks from an earlier fetch stay visible.
+        String text;
+        if (message != null && !message.trim().isEmpty()) {
+            text = message;
+        } else if (statusCode > 0) {
+            text = "Failed to load banks (error " + statusCode + ")";
+        } else {
+            text = "Failed to load banks. Check your connection";
+        }
+        toast(text);
     }
 
     private void toast(String message) {
